The stop-live callback handles failure in two places with the same pair of steps: close the loading dialog, then show the "结束失败，请重试" toast. A non-zero reply code and a network error must keep behaving the same, but today that depends on two copies staying in step. The failure handling should live in one place, and nothing the user sees should change.

The callback has three outcomes. A reply with code 0 closes `endLiveDialog.loadingDialog`, builds and shows the `EndLiveSuccessDialog`, and posts a 5008 `CodeBean`. Any other code runs the `else` branch, which closes the loading dialog and shows the retry toast. `onError` calls `super.onError(message)` and then repeats the same two lines word for word. The comments even say the two failure paths are meant to match. Nothing enforces that, though, so a change to the message or to the cleanup could easily reach one path and miss the other. There is a smaller repeat inside `onSuccess` as well: `loadingDialog.dismiss()` appears as the first line of both branches.

I'll move the failure pair into one private helper in this class and call it from both `onSuccess` and `onError`. In `onSuccess` I'll also flip the condition to reject a non-zero code first and return early. That way the success path is no longer nested under an `if` with a mirrored `else`, and it keeps just one dismiss. I considered hoisting the dismiss above the `if` so it runs once for every reply. The helper would then only show the toast, and `onError` would need its own dismiss, which brings back a split version of the same duplication. Putting both steps in the helper keeps each outcome whole. I also looked at caching `stopLiveBean.getData()` in a local. The field types of that data object aren't settled here, and naming them would only be a guess, so I'm leaving those calls as they are.

The order of effects has to stay exactly the same. On failure, the dialog is dismissed before the toast, and in `onError` that still happens after `super.onError(message)`. On success, the dismiss still comes before the success dialog is created and before the event is posted. The toast text and the 5008 code stay character for character. A reply that fails to parse, or one with null data, behaves as it does now, because the order of `getCode()` and `getData()` calls is unchanged. The class keeps its name and its single-argument constructor, so `EndLiveDialog` can keep constructing it with `new StopLiveCallback(this)`. I need to rewrite the leading comment in `onSuccess` so it describes the early return.

Take a reply with code 1. Today it reaches the `else`, dismisses, and toasts "结束失败，请重试". Afterwards it takes the early return, and the helper dismisses and shows the same toast. For a reply with code 0 and data of 12 bamboo, 30 audience, the present code dismisses, shows the success dialog with (1, 30, 12, avatar, liveTime), and posts `CodeBean(5008, …)`. After the rewrite it does the same in the same order. A network error keeps going through `super.onError` first and then the shared helper.

A test should cover three things. For a non-zero code and for `onError`, each should dismiss the loading dialog exactly once and show the retry toast once. For code 0, the loading dialog should be dismissed once, no toast should appear, and the success dialog and event should follow.

@@ -26,26 +26,25 @@
     @Override
     public void onSuccess(String result) {
         StopLiveBean stopLiveBean = JsonUtil.fromJson(result, StopLiveBean.class);
-        // Only code 0 counts as success. Any other code closes the loading dialog and shows a
-        // retry toast.
-        if (stopLiveBean.getCode() == 0) {
-            endLiveDialog.loadingDialog.dismiss();
+        // Only code 0 counts as success. Any other code goes through the shared failure handling,
+        // which closes the loading dialog and shows a retry toast.
+        if (stopLiveBean.getCode() != 0) {
+            showStopFailed();
+            return;
+        }
+        endLiveDialog.loadingDialog.dismiss();
 
-            int bamboos = stopLiveBean.getData().getBamboTotal();
-            int audiens = stopLiveBean.getData().getAudienceTotalNum();
-            EndLiveSuccessDialog endLiveSuccessDialog = new EndLiveSuccessDialog(endLiveDialog.context);
-            // Status 1 is passed, and the avatar is the current user's from UserSession, not a
-            // value from the reply.
-            endLiveSuccessDialog.setLiveData(1, audiens, bamboos, UserSession.getInstance().getUser(AppConfig.deviceId).getAvatar(), stopLiveBean.getData().getLiveTime());
-            endLiveSuccessDialog.show();
-            ChatMessageBean chatMessageBean = new ChatMessageBean(bamboos, audiens, stopLiveBean.getData().getLiveTime());
-            // Uses code 5008, the same code the gift gallery posts after a send, with the show's
-            // figures carried in the message.
-            EventBus.getDefault().post(new CodeBean(5008, chatMessageBean));
-        } else {
-            endLiveDialog.loadingDialog.dismiss();
-            ToastUtils.showToast(endLiveDialog.context, "结束失败，请重试");
-        }
+        int bamboos = stopLiveBean.getData().getBamboTotal();
+        int audiens = stopLiveBean.getData().getAudienceTotalNum();
+        EndLiveSuccessDialog endLiveSuccessDialog = new EndLiveSuccessDialog(endLiveDialog.context);
+        // Status 1 is passed, and the avatar is the current user's from UserSession, not a
+        // value from the reply.
+        endLiveSuccessDialog.setLiveData(1, audiens, bamboos, UserSession.getInstance().getUser(AppConfig.deviceId).getAvatar(), stopLiveBean.getData().getLiveTime());
+        endLiveSuccessDialog.show();
+        ChatMessageBean chatMessageBean = new ChatMessageBean(bamboos, audiens, stopLiveBean.getData().getLiveTime());
+        // Uses code 5008, the same code the gift gallery posts after a send, with the show's
+        // figures carried in the message.
+        EventBus.getDefault().post(new CodeBean(5008, chatMessageBean));
     }
 
     @Override
@@ -53,6 +52,12 @@
         // A network error gets the same handling as a non-zero code: the loading dialog closes and
         // the retry toast is shown.
         super.onError(message);
+        showStopFailed();
+    }
+
+    // Shared by a non-zero reply code and a network error: closes the loading dialog, then shows
+    // the retry toast.
+    private void showStopFailed() {
         endLiveDialog.loadingDialog.dismiss();
         ToastUtils.showToast(endLiveDialog.context, "结束失败，请重试");
     }
